The picture, group and video ad binders each spell out the same registration of title, source, description, call-to-action, icon and logo. A new shared section, or a change to how the logo area is reset, has to be made three times, and the copies are already drifting: the picture path stores the finished binder in its holder, the video path never does. Have the shared sections registered in one place for all three types, and have the video holder carry its binder too. What gets registered for each ad, and how callers start a bind, must stay the same.

The three type-specific binders each create a GMViewBinder.Builder from the layout id and then go through the same six optional views: title, source, description, call-to-action, icon and logo container. For each one they test the holder field for null and pass the view's id to the builder. Only a small part differs. The picture path sets a main image, the group path sets its first image in two roles and then the other two images, and the video path sets a media view.

The cost of this is maintenance. Nothing ties the three copies together, so a correction to one of them does not reach the others. The logo block shows it best: it empties the container, brings it to the front and only then registers the id. Only the picture copy explains why, with a comment about logos piling up on a reused layout. Someone changing the video copy has no hint that the clearing matters.

Drift has also begun in a small way. The picture path assigns its finished binder to h.binder before it goes on. The video path builds its binder and passes it straight to bindViewData, so the holder's own field stays null. I doubt anything reads that field today, since bindViewData receives the binder as a separate argument, but a holder whose contents depend on which ad type filled it is a trap for the next person who does read it.

I want one private method that takes the layout id and a filled holder, creates the builder, registers the six shared sections and returns the builder still open. Each binder then adds its own image or media ids and calls build itself. The parameter can be the base AdViewHolder, because the fields in question are the ones every holder type has, and the picture, group and video holders can all be passed as they are.

The obvious alternative is to go further and have one method that also handles the type-specific ids, branching on the holder class with instanceof. I decide against that. The media view and the group images each have their own rules, such as making the media view visible or registering one image twice, and those read best inside the binder for that type. Returning an open builder keeps the split clean: what is common sits in one place, what is particular stays where it is.

I also leave the tag lookups that fill the holder alone. They are repetitive too, but they are plain assignments with no decision in them, whereas the registration carries the null tests and the logo reset. Folding both at once would make the behaviour harder to check for little extra benefit.

The order of calls shifts slightly. In the picture path the main image is currently registered between the description and the call-to-action; afterwards it comes after all six shared sections. The builder calls each supply a separate id and their return values are ignored, so I expect the order to be irrelevant to the result of build. The visibility change on the main image and the media view likewise does not depend on whether the logo container has already been emptied.

The logo reset deserves a closer look, because it touches the view tree and not only the builder. Today it runs after the type's main view has been registered, and it will run just before that. No view is inserted or reordered by the code in between, which only sets visibility and ids, so bringToFront leaves the logo container in the same position among its siblings. It still happens before build and before bindViewData in every path.

As an example, take a picture layout with id 7 where the title view has id 101, the icon 102 and the main image 103, and there is no source, description, call-to-action or logo container. The present code creates Builder(7) and calls titleId(101), mainImageId(103) and iconImageId(102). The new code calls titleId(101), iconImageId(102) and then mainImageId(103). The missing views lead to no call in either case, so the same three ids reach the builder.

For a video ad whose media view has id 201 and whose title has id 101, both versions call titleId(101) and mediaViewIdId(201) and hand the built binder to bindViewData. The difference is in the holder: h.binder is null at that point under the present lines, and refers to that same built binder under the new ones.

The group path has one more wrinkle. The first image is tested for null twice, once to register it as the main image and once, after the logo block, to register it as group image 1. With the shared block gone those two tests would sit next to each other, so I join them under one condition. With an id of 301, mainImageId(301) and groupImage1Id(301) are both still called; with no first image, neither is. The comment that says "further down" has to change with it.

The repeated blocks also contain calls to isDebug and logStep, and those go away with the blocks. Their results are discarded at every one of these points, and logStep only returns a constant, so no binding outcome depends on them. I do not carry the markers into the shared method, because each copy uses its own strings and no single one of them would be right for all three types.

Nothing changes for the outside. AdManager calls bindNativeAd with the activity, the layout id, the container, the ad and its listener, and that signature is not involved here. The new method is private, so it adds nothing to what other classes can reach. The overview comment at the top says that each binder builds a GMViewBinder from the ids it finds; I extend it to say where the shared part comes from, so that a reader knows where to look first.

A test should go through bindNativeAd for a picture, a group and a video ad and capture the binder given to registerView. For each type it should check the ids of the shared sections, and then the type's own ids, including the first group image in both roles. A second case should use a layout without a source view and one without a logo container, to confirm that an absent view is skipped and does not fail. A third should place a child in the logo container beforehand and check that it is gone after binding, for all three types, since that reset is the easiest piece to lose later.

@@ -3,7 +3,8 @@
  * bindNativeAd picks a layout from the ad's image mode. inflateAdLayout then reuses or inflates
  * that layout and returns the tag resource it now sits under. One of bindPicAd, bindGroupAd or
  * bindVideoAd finds the child views by string tags, hides sections that do not apply, and builds a
- * GMViewBinder from their ids. Each of them ends in bindViewData, which registers click and
+ * GMViewBinder from their ids, taking the part that all ad types share from
+ * newCommonBinderBuilder. Each of them ends in bindViewData, which registers click and
  * creative views with the ad and fills in text, icon, dislike and call-to-action. No state is kept
  * in the class; everything lasting lives in the container's view tree.
  */
@@ -139,42 +140,13 @@
             videoViewContainer.setVisibility(View.GONE);
         }
 
-        // Each id is set only when its view was found. A layout without, say, a source view simply
-        // binds no source.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layout);
-        isDebug();
-        if (h.title != null) {
-            builder.titleId(h.title.getId());
-        }
-        if (h.source != null) {
-            logStep("blgx");
-            builder.sourceId(h.source.getId());
-        }
-        if (h.description != null) {
-            builder.descriptionTextId(h.description.getId());
-        }
-        logStep("kljyhsif");
+        // Only the main image is specific to picture ads; the other sections are already set.
+        GMViewBinder.Builder builder = newCommonBinderBuilder(layout, h);
         if (h.mainImage != null) {
             h.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(h.mainImage.getId());
         }
         isDebug();
-        if (h.callToAction != null) {
-            builder.callToActionId(h.callToAction.getId());
-        }
-        if (h.iconImage != null) {
-            logStep("srycpatlst");
-            builder.iconImageId(h.iconImage.getId());
-        }
-
-        // Old logo content is cleared so logos do not pile up when the same layout is bound again.
-        // bringToFront keeps the logo above the main image.
-        if (h.logoContainer != null) {
-            h.logoContainer.removeAllViews();
-            isDebug();
-            h.logoContainer.bringToFront();
-            builder.logoLayoutId(h.logoContainer.getId());
-        }
         GMViewBinder buu = builder.build();
         logStep("attl");
         h.binder = buu;
@@ -401,40 +373,11 @@
         h.groupImage3 = viewById.findViewWithTag(AppContext.context.getResources().getString(R2.string.qfq_tag_gm_native_group_image3));
         h.dislike = viewById.findViewWithTag(AppContext.context.getResources().getString(R2.string.qfq_tag_gm_native_dislike));
         logStep("yegydpgfl");
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layout);
-        if (h.title != null) {
-            builder.titleId(h.title.getId());
-        }
-        if (h.source != null) {
-            logStep("kyaycny");
-            builder.sourceId(h.source.getId());
-        }
-        if (h.description != null) {
-            builder.descriptionTextId(h.description.getId());
-        }
-        isDebug();
-
-        // groupImage1 is registered as the main image and, further down, also as group image 1.
+        GMViewBinder.Builder builder = newCommonBinderBuilder(layout, h);
+
+        // groupImage1 is registered both as the main image and as group image 1.
         if (h.groupImage1 != null) {
             builder.mainImageId(h.groupImage1.getId());
-        }
-
-        if (h.callToAction != null) {
-            builder.callToActionId(h.callToAction.getId());
-        }
-        isDebug();
-        if (h.iconImage != null) {
-            builder.iconImageId(h.iconImage.getId());
-        }
-
-        if (h.logoContainer != null) {
-            h.logoContainer.removeAllViews();
-            logStep("tjttjntx");
-            h.logoContainer.bringToFront();
-            builder.logoLayoutId(h.logoContainer.getId());
-        }
-        if (h.groupImage1 != null) {
-            isDebug();
             builder.groupImage1Id(h.groupImage1.getId());
         }
         if (h.groupImage2 != null) {
@@ -751,18 +694,7 @@
         h.mediaView = viewById.findViewWithTag(AppContext.context.getResources().getString(R2.string.qfq_tag_gm_native_video));
         h.dislike = viewById.findViewWithTag(AppContext.context.getResources().getString(R2.string.qfq_tag_gm_native_dislike));
         isDebug();
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layout);
-        if (h.title != null) {
-            builder.titleId(h.title.getId());
-        }
-        logStep("buyjy");
-        if (h.source != null) {
-            builder.sourceId(h.source.getId());
-        }
-        if (h.description != null) {
-            logStep("cjfafjpih");
-            builder.descriptionTextId(h.description.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBinderBuilder(layout, h);
 
         // The media view is made visible, since bindPicAd and bindGroupAd hide it when they bind a
         // combined layout.
@@ -771,21 +703,9 @@
             isDebug();
             builder.mediaViewIdId(h.mediaView.getId());
         }
-        if (h.callToAction != null) {
-            builder.callToActionId(h.callToAction.getId());
-        }
-        isDebug();
-        if (h.iconImage != null) {
-            builder.iconImageId(h.iconImage.getId());
-        }
-        if (h.logoContainer != null) {
-            h.logoContainer.removeAllViews();
-            logStep("hcydhpjd");
-            h.logoContainer.bringToFront();
-            builder.logoLayoutId(h.logoContainer.getId());
-        }
 
         GMViewBinder binder = builder.build();
+        h.binder = binder;
         isDebug();
         bindViewData(activity, vg, tag, h, ad, binder, callback);
     }
@@ -798,4 +718,40 @@
     public static int logStep(String s) {
         return -1265477910;
     }
+
+    /**
+     * Starts the binder for any ad type with the sections that all types share: title, source,
+     * description, call-to-action, icon and logo. The holder's common views must already be looked
+     * up. The builder is returned unbuilt, so that the caller can add the ids of its own image or
+     * media views. The logo container is emptied here as a side effect.
+     */
+    private static GMViewBinder.Builder newCommonBinderBuilder(int layout, @NonNull final AdViewHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layout);
+        // Each id is set only when its view was found. A layout without, say, a source view simply
+        // binds no source.
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+
+        // Old logo content is cleared so logos do not pile up when the same layout is bound again.
+        // bringToFront keeps the logo above the ad's images or video.
+        if (holder.logoContainer != null) {
+            holder.logoContainer.removeAllViews();
+            holder.logoContainer.bringToFront();
+            builder.logoLayoutId(holder.logoContainer.getId());
+        }
+        return builder;
+    }
 }
